The picture under the head-clip square can be dragged or pinched until it no longer fills the square. A drag that goes too far, or a zoom-out below the fitted size, leaves part of the square showing empty view, and clip() then returns an avatar with a blank strip or border. The picture should always cover the whole square: drags should stop at the square's edges and zooming out should stop at the smallest size that still covers it. Screens that want the old free movement should be able to switch this off.

Right now place() scales the picture so its shorter side matches the square and centres it, so the first frame always covers the square. After that, onTouchEvent rebuilds matrix from saved on every ACTION_MOVE. In drag mode it posts the raw finger offset, and in zoom mode it posts a scale of d / oldDist around mid. Nothing limits either. A long drag can move the picture's edge inside the square, and a pinch with the fingers moving together can shrink the picture below the square. clip() draws the whole view and crops the square as it is, so whatever empty view shows inside the square ends up in the avatar. That is probably transparent pixels, since shot is a fresh ARGB_8888 bitmap and the view draws no picture there.

Take a 500 by 600 view and an 800x600 picture. The square has side 400, top 100 and x from 50, so it spans (50,100) to (450,500). place() uses s = 0.667, giving about 533x400 placed at x = -16.7, y = 100. If I drag 100px to the right, the picture's left edge is at 83.3 and clip() returns a crop whose left 33 columns are empty. If I pinch to half the spacing, the picture becomes about 267x200 and most of the square is empty.

The fix is to bring matrix back inside the allowed range after each move, before setImageMatrix. I'll add a private cover() step. It maps the drawable bounds through matrix into a RectF. If that rect is narrower or shorter than the square, it scales up by the larger of the two needed ratios around the square's centre. Then it shifts the picture so no edge sits inside the square. A left edge to the right of the square's left gets pulled back, and otherwise a right edge short of the square's right gets pushed out. The top and bottom work the same way. After the scale step the picture is at least as big as the square in both directions, so a given axis never needs both corrections at once.

Because every ACTION_MOVE starts again from saved, the clamp never builds up. When the user keeps pinching inward, each move scales from saved by the smaller ratio and gets lifted back to cover. The picture just stays at the covering size until the fingers spread again. Dragging past an edge works the same way. The picture sticks at the edge, and dragging back does not move it right away, because the offset is measured from start each time and not from the clamped position. The drag does have a dead zone on the way back: until the finger returns past the point where clamping began, nothing moves. I accept that as normal behaviour for bounded panning.

I considered clamping the zoom factor itself, such as limiting d / oldDist so the scale stays at or above place()'s s. That only handles zoom. It ignores translation, and it would need s kept in a field and kept in sync with onSizeChanged. Checking the mapped rect against the square handles drag, zoom, and any mix in one place, and it needs no stored scale.

The square has to be the same rectangle that clip() crops, or the two could disagree on small views where clip()'s clamps apply. So I'll move the square's arithmetic into a private square() that returns a Rect, and have both clip() and cover() use it. The values stay exactly as today: side = max(1, w - 100), top = max(0, (h - side) / 2), left = min(50, max(0, w - side)), width min(side, w), height min(side, h - top). clip() passes them to Bitmap.createBitmap in the same order. For w = 500 the crop still starts at x = 50 and is 400 wide, so the comment there stays true once it points at square() for the clamps. The caller's cimgv_clip.clip() call therefore still gets the same crop for the same matrix. What changes is that the matrix can no longer leave the square uncovered.

For the option, I'll add a keepCovered field that defaults to true, with setKeepCovered(boolean) and isKeepCovered(). It is on by default because the only current use, the picture-cut screen, calls setImageBitmap and then clip() to produce an avatar, and a blank strip there is never what the user wants. If a screen turns it on after the user has already moved the picture, the setter applies cover() at once and pushes the matrix, but only once placed is true. Before that, place() will fit the picture anyway, and clamping an identity matrix first would be wasted work. Turning it off just leaves the matrix where it is.

There are some edge cases. cover() returns early when there is no drawable or the intrinsic size is not positive, the same guard place() uses. It also returns when the mapped rect has zero width or height, so the ratio never divides by zero. That can't happen through the touch path today, because zoom only scales by d / oldDist with both above 10, but the guard is cheap. When the view has no size, square() gives a zero-size rect at 0,0 and the ratios come out as zero, so no scale is applied. On a view shorter than the square, the rect has top 0 and height h. The picture from place() is already side tall, so the vertical clamp just keeps it covering the visible height.

place() does not need cover(). It already scales to cover and centres on the view, which is the square's centre: horizontally the square runs from 50 to w - 50, and vertically top is (h - side) / 2. With the 500x600 example, place() gives (-16.7,100) to (516.7,500) against the square (50,100) to (450,500), which is already inside the bounds.

Under the new lines, the 100px drag from the example first gives a left edge of 83.3. cover() sees that 83.3 > 50 and shifts by -33.3, so the picture sits flush at x = 50 and the crop has no empty column. The half pinch gives about 267x200, and the needed ratio is max(400/266.7, 400/200) = 2. cover() scales by 2 around (250,300) back to 533x400, then applies whatever shift the pinch's off-centre mid left over. A pinch that spreads the fingers is unaffected unless it also drags an edge inside the square.

What also has to change is small. Rect and RectF come from android.graphics, which the file already uses for Matrix and PointF, so two imports are added. The class javadoc should say that the picture is held over the square and how to turn that off. The ACTION_MOVE branch calls cover() just before setImageMatrix. The default branch that ends gestures is left alone.

A test should pin down four things. First, after any sequence of moves with keepCovered on, the mapped drawable rect contains square(). Second, a pinch that would scale below the covering size ends at exactly the covering size. Third, a drag past an edge leaves that edge on the square's edge. Fourth, with keepCovered off, the old unbounded offsets come back. A crop test should also confirm that clip() still returns a 400x400 bitmap from x = 50 for a 500-wide view.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 /**
  * The picture under a {@link HeadClipView}: dragged with one finger, zoomed with two, and
  * {@link #clip()} gives the part inside the HeadClipView square (side width-100, 50px from the
- * left, centred vertically).
+ * left, centred vertically). By default drags and zooms are held so the picture always covers the
+ * whole square; {@link #setKeepCovered(boolean)} turns that off.
  */
 public class HeadClipImageView extends ImageView {
 
@@ -37,6 +40,8 @@
     private float oldDist = 1f;
     private int mode; // 0 none, 1 drag, 2 zoom
     private boolean placed;
+    /** When set, each move is pulled back so no part of the square is left without picture. */
+    private boolean keepCovered = true;
 
     public HeadClipImageView(Context context) {
         this(context, null);
@@ -49,6 +54,22 @@
     public HeadClipImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Whether drags and zooms are held so the picture always fills the square. On by default;
+     * when off the picture can be moved or shrunk until the square shows empty view.
+     */
+    public void setKeepCovered(boolean keep) {
+        keepCovered = keep;
+        if (keep && placed) {
+            cover();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public boolean isKeepCovered() {
+        return keepCovered;
     }
 
     @Override
@@ -114,6 +135,7 @@
                         matrix.postScale(d / oldDist, d / oldDist, mid.x, mid.y);
                     }
                 }
+                cover();
                 setImageMatrix(matrix);
                 break;
             default:
@@ -132,17 +154,50 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /** The square as clip() crops it, clamped to the view. */
+    private Rect square() {
+        int w = getWidth(), h = getHeight();
+        int side = Math.max(1, w - 100);
+        int top = Math.max(0, (h - side) / 2);
+        int left = Math.min(50, Math.max(0, w - side));
+        return new Rect(left, top, left + Math.min(side, w), top + Math.min(side, h - top));
+    }
+
+    /**
+     * With keepCovered set, scales matrix up around the square's centre if the picture is smaller
+     * than the square, then shifts it so no picture edge lies inside the square.
+     */
+    private void cover() {
+        if (!keepCovered || getDrawable() == null) return;
+        int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) return;
+        Rect sq = square();
+        RectF img = new RectF(0, 0, dw, dh);
+        matrix.mapRect(img);
+        if (img.width() <= 0 || img.height() <= 0) return;
+        float need = Math.max(sq.width() / img.width(), sq.height() / img.height());
+        if (need > 1f) {
+            matrix.postScale(need, need, sq.exactCenterX(), sq.exactCenterY());
+            img.set(0, 0, dw, dh);
+            matrix.mapRect(img);
+        }
+        float dx = 0, dy = 0;
+        if (img.left > sq.left) dx = sq.left - img.left;
+        else if (img.right < sq.right) dx = sq.right - img.right;
+        if (img.top > sq.top) dy = sq.top - img.top;
+        else if (img.bottom < sq.bottom) dy = sq.bottom - img.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
     /** The picture inside the square, as shown now. */
     public Bitmap clip() {
         int w = getWidth(), h = getHeight();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         // Draws the whole view, so the crop is the picture as it is transformed on screen.
         draw(new Canvas(shot));
-        int side = Math.max(1, w - 100);
-        int top = Math.max(0, (h - side) / 2);
-        // The clamps keep the crop inside the bitmap on small views; when w is 500, the crop
-        // starts at x = 50 and is 400 wide.
-        return Bitmap.createBitmap(shot, Math.min(50, Math.max(0, w - side)), top,
-                Math.min(side, w), Math.min(side, h - top));
+        // The clamps in square() keep the crop inside the bitmap on small views; when w is 500, the
+        // crop starts at x = 50 and is 400 wide.
+        Rect sq = square();
+        return Bitmap.createBitmap(shot, sq.left, sq.top, sq.width(), sq.height());
     }
 }
